The reply handling in the video count list is harder to follow than it needs to be. Choosing the refresh or the load-more animation by page is written out three times across the success and failure callbacks. The success callback splits into three branches that repeat the same steps in slightly different combinations, and it reads the reply's list twice. I would like this logic simplified so each rule appears once. Behaviour must stay exactly as it is now: the same animation stops, the rows and total update as today, and the page rollback on a failed load-more is unchanged.

Every reply to the count request lands in one of two callbacks, and each one first has to stop the animation that matches the request. A page of 1 means the request came from a refresh or from the first load, so the header animation stops. Any other page means a load-more, so the footer stops. That choice is written out in both halves of the first branch of `onNext`, again across the `else if (page == 1)` and `else` branches, and a third time in `onError`. Each copy is short, but together they make the callbacks look more complicated than the rules behind them.

The success path has three branches for what are really three independent rules. The animation for the requested page stops. A refresh empties the rows. A non-null list is appended and the total is shown. The three-way split scatters these rules: `lists.clear()` appears twice, `finishRefresh()` twice, `finishLoadMore()` twice, and `adapter.notifyDataSetChanged()` twice. `bean.getInfos().getList()` is evaluated once for the null test and again for `addAll`. Nothing is broken, but a reader has to diff the branches in their head to see that they agree, and a future change to one rule could easily reach only some of its copies.

My plan is to pull the animation choice into a small private method that takes the requested page and calls either `finishRefresh()` or `finishLoadMore()`. Both callbacks then start with that one call. I pass the page explicitly instead of reading the field, because the callbacks deliberately work with the captured `page` parameter. The method comment on `initData` already says so: an older reply must act on the page it asked for, not on whatever a newer request has put in the field. Reading the field inside the helper would quietly break that rule when a refresh overtakes a pending load-more.

With the animation handled, `onNext` becomes a flat sequence. It reads the list once into a local, clears the rows when the page is 1, appends the list and sets the total when the list is non-null, and notifies the adapter when either of those two things happened. Storing the list in a local needs `java.util.List` imported. `getList()` probably returns a list of `VideoDiagnoseAllCountBean.InfosBean.ListBean`, which the existing `addAll` call already relies on. I keep the notification conditional on purpose. Today a null list on a load-more stops only the footer and does not notify the adapter, and an unconditional notify would be an observable, if harmless, difference.

I considered collapsing `onNext` even further by always clearing or always notifying, but that changes what a load-more with an empty reply does. I also considered a second helper for the success path, but the flattened body is already short and reads top to bottom, so another indirection would not pay for itself.

In `onError` the toast stays first and unchanged. Then comes the shared animation call, then the rollback. The rollback still applies only to a load-more whose page the field still holds. The old code expressed "only for a load-more" by nesting the check inside the `else`. The new code uses `page != 1 && VideoDiagnoseAllCountActivity.this.page == page`, which covers the same cases: a failed page 1 never decrements, and a failed later page decrements only if no newer request has moved the field. The existing comment about the rollback still holds, and I keep its example while noting that it concerns load-more.

There is one small reordering. In the non-null case `tv_all_count.setText` now runs just before `adapter.notifyDataSetChanged()` instead of just after. Both run synchronously on the main thread in the same callback, so nothing is drawn between them, and the screen looks the same either way.

To check equivalence, take a refresh whose reply has a null list. Today it takes the `else if (page == 1)` branch: `finishRefresh()`, `clear()`, notify. Under the new lines the helper calls `finishRefresh()` for page 1, the rows are cleared, the append is skipped, and the adapter is notified because the page is 1. The total is untouched in both versions. Now take a load-more for page 3 whose reply holds two rows. Today that means `finishLoadMore()`, two rows appended, notify, and the total set. The new lines give `finishLoadMore()` from the helper, no clear, two rows appended, the total set, and a notify. A load-more for page 3 with a null list gives only `finishLoadMore()` in both versions.

On failure, take a load-more for page 3 while the field still holds 3. The footer stops and the field drops to 2, as it does today. If a refresh has already set the field to 1 before that failure arrives, the footer still stops, the field stays 1, and the header animation of the running refresh is left alone. A failed refresh stops the header and leaves the field at 1.

A test should pin these cases down with a fake reply source. It should cover a refresh with rows, a refresh with a null list, a load-more with rows, and a load-more with a null list. For each, it should check which animation stopped, the row count, the shown total and whether the adapter was notified. It should also cover a failed load-more with and without an intervening refresh, checking the final page value. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDiagnoseAllCountActivity extends AppCompatActivity implements OnRefreshLoadMoreListener {
 
@@ -72,26 +73,19 @@
 
                     @Override
                     public void onNext(@NonNull VideoDiagnoseAllCountBean bean) {
-                        // A null list ends loading. The matching animation stops; a refresh
-                        // empties the rows, and a load-more leaves them as they are.
-                        if (bean.getInfos().getList() != null) {
-                            if (page ==1) {
-                                smart_Refresh.finishRefresh();
-                                lists.clear();
-                            } else {
-                                smart_Refresh.finishLoadMore();
-                            }
-                            lists.addAll(bean.getInfos().getList());
+                        // The matching animation always stops. A refresh empties the rows, and a
+                        // null list adds nothing, so a load-more with a null list changes no rows.
+                        finishLoading(page);
+                        List<VideoDiagnoseAllCountBean.InfosBean.ListBean> rows = bean.getInfos().getList();
+                        if (page == 1) {
+                            lists.clear();
+                        }
+                        if (rows != null) {
+                            lists.addAll(rows);
+                            tv_all_count.setText(String.valueOf(bean.getInfos().getTotal()));
+                        }
+                        if (page == 1 || rows != null) {
                             adapter.notifyDataSetChanged();
-                            tv_all_count.setText(String.valueOf(bean.getInfos().getTotal()));
-                        } else if (page == 1) {
-                            smart_Refresh.finishRefresh();
-                            lists.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A null list on a load-more means there is nothing more to add, so
-                            // only the loading footer stops.
-                            smart_Refresh.finishLoadMore();
                         }
 
                     }
@@ -100,16 +94,12 @@
                     public void onError(@NonNull Throwable e) {
                         // Shows a fixed retry prompt followed by the exception message.
                         ToastUtil.showShort(VideoDiagnoseAllCountActivity.this,"请稍后再试"+e.getMessage());
-                        if (page == 1) {
-                            smart_Refresh.finishRefresh();
-                        } else {
-                            smart_Refresh.finishLoadMore();
-                            // The page is rolled back only if the field still holds the failed
-                            // page. If page 3 fails, the field goes from 3 to 2. If a refresh has
-                            // already set it to 1, it stays 1.
-                            if (VideoDiagnoseAllCountActivity.this.page == page) {
-                                VideoDiagnoseAllCountActivity.this.page--;
-                            }
+                        finishLoading(page);
+                        // A failed load-more rolls the page back only if the field still holds the
+                        // failed page. If page 3 fails, the field goes from 3 to 2. If a refresh has
+                        // already set it to 1, it stays 1.
+                        if (page != 1 && VideoDiagnoseAllCountActivity.this.page == page) {
+                            VideoDiagnoseAllCountActivity.this.page--;
                         }
 
                     }
@@ -119,6 +109,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the animation that belongs to the request for the given page: the refresh header for
+     * page 1, the loading footer for any later page.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            smart_Refresh.finishRefresh();
+        } else {
+            smart_Refresh.finishLoadMore();
+        }
     }
 
     private void initView() {
